The login screen loses what the user has entered. Turning the remember switch off and on again replaces the typed account with the last saved one, so a look at guest mode costs the user their input. Nothing on the screen keeps the switch position, the account text or the agreement tick when the system recreates the activity either. We want the account text to come back as the user left it in both cases, with the switch, the tick and the revealed privacy row also surviving recreation. Restoring must not open the warning dialog.

The username field does two jobs on this screen. With the remember switch on it holds the account, and with the switch off updateRememberedState puts the guest tip in it, as its comment says. Nothing records the typed account before the tip replaces it. When the switch goes back on, the enabled branch reads UiConfigPrefs.getLoginName() and writes that value into the field.

Suppose the saved account is "alpha" and the user has typed "beta". Switching off replaces "beta" with the guest tip, and switching on again shows "alpha". If no account was ever saved, the field probably comes back empty. In both cases "beta" is gone, although the user only looked at the other mode. With the change, "beta" is remembered at the moment of switching off and is written back when the switch is turned on.

Recreation is the second half of the same problem. agreementChecked is a plain field that starts false, and the activity writes none of its own state to a Bundle around onCreate. After a recreation the user has to tick the agreement again. The account is set once more from getLoginName() in init, and the switch probably returns to its starting position as well.

Recreation in guest mode is worse. Android normally saves and restores the text of an EditText that has an id. The text in the username field at that moment is the guest tip, so the platform can put the tip back into a field that is supposed to hold an account. That has to be corrected after the platform has restored the views, not during init.

The cause is that the widgets are the only record of the mode and the account text the user chose, and the tick is kept in a plain field. I want one small object, FormState, to hold the mode, the account draft, the tick and whether the privacy row has been revealed. The existing methods then read from it and update it. It also knows how to write itself to a Bundle and read itself back, so the key names and the fields stay together.

The simplest alternative is to save the typed text through UiConfigPrefs.setLoginName when the switch goes off. I reject it because the remembered name is meant to be the last account that logged in successfully, and an unfinished entry should not replace it. A TextWatcher that follows every keystroke would also work, but the draft only matters at two moments: when the mode changes and when the state is saved. Reading the field at those two moments is enough.

That read needs a guard. In guest mode the field contains the tip, so capturing it then would turn the tip into the draft. captureAccountDraft therefore does nothing unless form.accountMode is true. In onRememberSwitchChanged the capture comes before the mode is changed and before the field is rewritten, because either step done earlier would lose the text.

Restoring the switch has a trap. Calling setCheck on MySwitch probably notifies the same listener as a tap, and that listener opens the warning dialog when the switch goes off. A user who rotates the device in guest mode should not be warned a second time. I could raise a flag around the setCheck call, but that fails if the widget reports the change later, for instance after an animation. Comparing the reported value with form.accountMode is more robust: if the two are equal, nothing has changed and the handler returns.

For that comparison to work, the form has to be read from the Bundle before super.onRestoreInstanceState runs, since MySwitch might restore its own position there and notify the listener. With saved guest mode, form.accountMode is already false at that point, so a notification of false is ignored. A real tap always reports the opposite value and still goes through the capture, the layout update and, when switching off, the dialog.

After super has restored the views, the activity sets the switch, calls updateRememberedState and redraws the agreement icon. In guest mode this puts the tip back and leaves the draft in the form for later. In account mode the draft normally equals the text the platform has just restored. Writing it again would move the cursor to the start, so updateRememberedState calls setText only when the two texts differ.

onLoginButtonClick currently asks the MySwitch whether it is on. I let it read form.accountMode instead, so the button always acts on the mode the fields are showing. The order of the checks stays the same: without the tick the press only reveals the privacy row, and with it the press goes to attemptLogin or enterGuestMode.

hideProgress and showProgress now also have to record whether the row is shown. Their names describe progress, while the code only toggles login_layout_privacy, so I rename them to hidePrivacyLayout and showPrivacyLayout while I am changing them. Both are private, so nothing outside the class can depend on the old names. Ticking still hides the row, and unticking still leaves it as it is. On restore I only act when the row was shown, which leaves the layout's own starting visibility alone otherwise.

I deliberately keep the password out of FormState. The platform handles that field's view state by itself, and the eye toggle should start masked on a new activity, which is what passwordVisible starting as false already gives. One visible consequence of the draft is that a field the user has emptied comes back empty after a round trip through guest mode, where today the saved account reappears. That follows from returning the text as the user left it. ActivityNavigator starts this activity with a plain Intent, and a fresh start still shows the saved account.

A test should type "beta" over a saved "alpha", turn the switch off and on, and expect "beta" in the field and an unchanged getLoginName(). A second test should recreate the activity in guest mode with the agreement ticked, and expect the switch off, the tick present and no warning dialog. Turning the switch on afterwards should show "beta", not the guest tip. A third should recreate it after a login press without the tick and expect the privacy row to be visible, and a normal switch-off should still open the dialog once.

@@ -5,7 +5,8 @@
  * or enters guest mode. Every login path ends in onLoginSuccess, which sends the user to the Unit
  * guide or home depending on birthday and height. Password and third-party successes also post a
  * BodyAgeBundle on EventBus, which this activity receives to finish itself, so it must be
- * registered in onCreate before any login can complete.
+ * registered in onCreate before any login can complete. What the user has chosen and typed is kept
+ * in FormState, which survives both a visit to guest mode and a recreation of the activity.
  */
 package com.cynorel.movinglife.ui.user
 
@@ -80,10 +81,10 @@
      */
     private var loginRetried = false      // 防止 610 环境切换无限重试
     /**
-     * Starts false, so the first login press only reveals the privacy layout;
-     * onAgreementCheckClick flips it on each tap.
-     */
-    private var agreementChecked = false  // 用户协议复选框
+     * The record of the switch position, the account text and the agreement tick; the widgets are
+     * updated from it, and it is saved and restored with the activity.
+     */
+    private val form = FormState()        // 表单状态
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -94,10 +95,9 @@
     override fun init() {
         setupTexts()
         // 恢复上次记住的账号
-        val saved = UiConfigPrefs.getLoginName()
-        // Prefills the last account saved after a successful password login; updateRememberedState
-        // writes the same value again below.
-        findViewById<EditText>(R.id.login_edit_username).setText(saved)
+        // The last account saved after a successful password login is the first draft;
+        // updateRememberedState puts it in the field below.
+        form.accountDraft = UiConfigPrefs.getLoginName()
 
         findViewById<TextView>(R.id.login_btn_forget).setOnClickListener { this.onForgotPasswordClick(it) }
         findViewById<TextView>(R.id.login_btn_register).setOnClickListener { this.onRegisterClick(it) }
@@ -193,13 +193,13 @@
     private fun onLoginButtonClick(view: View) {
         // Without the agreement ticked, the press only shows the privacy layout and nothing else
         // happens.
-        if (!agreementChecked) {
-            showProgress()
+        if (!form.agreementChecked) {
+            showPrivacyLayout()
             return
         }
         // Switch on means the account fields are visible, so log in with them; switch off means
         // guest mode.
-        if (findViewById<MySwitch>(R.id.login_switch_rember).isChecked()) {
+        if (form.accountMode) {
             attemptLogin()
         } else {
             enterGuestMode()
@@ -264,8 +264,15 @@
 
     /**
      * The layout is updated for both states; only switching off also opens the warning dialog.
+     * A report of the mode the form is already in is ignored: it comes from restoring the switch,
+     * not from the user.
      */
     private fun onRememberSwitchChanged(button: SwitchButton?, isChecked: Boolean) {
+        if (isChecked == form.accountMode) return
+        // The draft is taken before the mode changes, because switching off overwrites the field
+        // with the guest tip.
+        captureAccountDraft()
+        form.accountMode = isChecked
         updateRememberedState(isChecked)
         if (!isChecked) {
             showLogoutDialog()
@@ -273,18 +280,30 @@
     }
 
     /**
-     * The old value decides the icon; ticking also hides the privacy layout that showProgress
+     * Copies the typed account into the form. In guest mode the field holds the guest tip, so the
+     * earlier draft is kept.
+     */
+    private fun captureAccountDraft() {
+        if (form.accountMode) {
+            form.accountDraft = findViewById<EditText>(R.id.login_edit_username).getText().toString()
+        }
+    }
+
+    /**
+     * Each tap flips the tick; ticking also hides the privacy layout that showPrivacyLayout
      * revealed, while unticking leaves it as it is.
      */
     private fun onAgreementCheckClick(view: View) {
-        val wasChecked = agreementChecked
-        agreementChecked = !wasChecked
-        if (!wasChecked) {
-            findViewById<ImageView>(R.id.login_icon_agreement).setImageResource(R.mipmap.agreement_checked)
-            hideProgress()
-        } else {
-            findViewById<ImageView>(R.id.login_icon_agreement).setImageResource(R.mipmap.agreement_unchecked)
-        }
+        form.agreementChecked = !form.agreementChecked
+        updateAgreementIcon()
+        if (form.agreementChecked) {
+            hidePrivacyLayout()
+        }
+    }
+
+    private fun updateAgreementIcon() {
+        val iconRes = if (form.agreementChecked) R.mipmap.agreement_checked else R.mipmap.agreement_unchecked
+        findViewById<ImageView>(R.id.login_icon_agreement).setImageResource(iconRes)
     }
 
     /** 「游客模式」入口 */
@@ -329,14 +348,15 @@
     }
 
     /**
-     * Despite its name, this only hides the privacy layout; it stays INVISIBLE, so it keeps its
-     * space.
-     */
-    private fun hideProgress() {
+     * The hidden layout is INVISIBLE, so it keeps its space.
+     */
+    private fun hidePrivacyLayout() {
+        form.privacyLayoutShown = false
         findViewById<LinearLayout>(R.id.login_layout_privacy).setVisibility(View.INVISIBLE)
     }
 
-    private fun showProgress() {
+    private fun showPrivacyLayout() {
+        form.privacyLayoutShown = true
         findViewById<LinearLayout>(R.id.login_layout_privacy).setVisibility(View.VISIBLE)
     }
 
@@ -458,14 +478,19 @@
     }
 
     /**
-     * Switch on restores the saved account and shows the password and forgot rows. Switch off
+     * Switch on brings back the account draft and shows the password and forgot rows. Switch off
      * hides the username row completely, keeps space for the other two rows, puts the guest tip in
      * the disabled username field and relabels the button for guest use.
      */
     private fun updateRememberedState(enabled: Boolean) {
         if (enabled) {
-            val saved = UiConfigPrefs.getLoginName()
-            findViewById<EditText>(R.id.login_edit_username).setText(saved)
+            val usernameField = findViewById<EditText>(R.id.login_edit_username)
+            val draft = form.accountDraft.orEmpty()
+            // Text that is already there is left alone, because setText would move a restored
+            // cursor back to the start.
+            if (usernameField.getText().toString() != draft) {
+                usernameField.setText(draft)
+            }
             findViewById<RelativeLayout>(R.id.login_layout_username).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.login_edit_password_layout).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.login_edit_forget_layout).setVisibility(View.VISIBLE)
@@ -523,6 +548,28 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAccountDraft()
+        form.writeTo(outState)
+    }
+
+    /**
+     * The form is read before the views are restored, so a switch that reports its restored
+     * position matches the form and cannot open the warning dialog. The widgets are updated
+     * afterwards, because the restored username text may be the guest tip.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        form.readFrom(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<MySwitch>(R.id.login_switch_rember).setCheck(form.accountMode)
+        updateRememberedState(form.accountMode)
+        updateAgreementIcon()
+        if (form.privacyLayoutShown) {
+            showPrivacyLayout()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -535,6 +582,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receive(event: BodyAgeBundle) {
         finish()
+    }
+
+    /**
+     * What the user has chosen and typed on the login screen. The password is left out on purpose:
+     * its text stays in its own field only.
+     */
+    private class FormState {
+        /** True for password login, false for guest mode; follows the remember switch. */
+        var accountMode = true
+
+        /** The account as the user last left it, kept while the field shows the guest tip. */
+        var accountDraft: String? = null
+
+        /** Starts false, so the first login press only reveals the privacy layout. */
+        var agreementChecked = false
+
+        var privacyLayoutShown = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_ACCOUNT_MODE, accountMode)
+            outState.putString(KEY_ACCOUNT_DRAFT, accountDraft)
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+            outState.putBoolean(KEY_PRIVACY_LAYOUT_SHOWN, privacyLayoutShown)
+        }
+
+        /** A value missing from the saved state leaves the current one in place. */
+        fun readFrom(savedState: Bundle) {
+            accountMode = savedState.getBoolean(KEY_ACCOUNT_MODE, accountMode)
+            accountDraft = savedState.getString(KEY_ACCOUNT_DRAFT) ?: accountDraft
+            agreementChecked = savedState.getBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+            privacyLayoutShown = savedState.getBoolean(KEY_PRIVACY_LAYOUT_SHOWN, privacyLayoutShown)
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT_MODE = "login_account_mode"
+            private const val KEY_ACCOUNT_DRAFT = "login_account_draft"
+            private const val KEY_AGREEMENT_CHECKED = "login_agreement_checked"
+            private const val KEY_PRIVACY_LAYOUT_SHOWN = "login_privacy_layout_shown"
+        }
     }
 
     /** 提示弹窗的按钮回调 */
